Reading the live enter response is one very long method. Student, plan, stand-live record, live status, student live info, teachers, chat settings and addresses all run on in a single body, with every block's local variables in the same scope. It is hard to find one block, to see where it ends, or to change it without rereading the rest. Restructure the parsing so that each part of the response can be read and changed on its own. Nothing may change for callers: same entry point, same values written, same order, same treatment of missing blocks.

The enter parser takes the data object and writes it into a LiveGetInfo, block after block. The present body starts with a few values that need no block, the last being nowTime, and then goes straight on into stuInfo, planInfo, recordStandlive, liveStatus, stuLiveInfo, the teachers and configs. Every block has the same outline: an optJSONObject call, a null check, and a run of setters inside the check. Nothing but a closing brace separates one block from the next.

The cause of the awkwardness is that independent pieces share one body. The blocks do not feed each other: the plan setters read planInfo, the stand-live setters read standlive, and the mode is derived from the status that the same block has just filled. What they share is data and getInfo. Yet stuInfo, planInfo, standlive, liveStatus, stuLiveInfo, teacherInfo and configs all live in one scope, so a reader has to check that none of them is used further down before touching it.

The names make this worse than it sounds. liveStatus is a JSON object and sits near a LiveStatus object held by getInfo, and stuInfo and stuLiveInfo differ by one word. In a body this long, a setter that reads from the wrong one compiles without complaint. If each block has its own method, the wrong JSON object is simply not in scope and the slip becomes a compile error.

So I turn the entry method into a short overview: it writes the values that need no block, then calls one private method for each part, in the order the blocks have today. Each method receives data and getInfo, fetches its own block and keeps its own null check. The calls then read as a table of contents for the response, and each method carries a short Javadoc saying which key it handles.

I considered fetching the blocks in the entry method and passing each one down already checked. That gives narrower parameters, but it leaves eight fetch-and-check pairs in the overview and separates the key from the code that reads it. Another way is an early return at the top of each method when the block is absent. That is tidy too, but it shifts the indentation of every setter for no gain in meaning. Keeping the existing check inside each method leaves the setters exactly as they stand, which makes it easy to verify that no field is lost.

Separate parser classes per block would be too much. The pieces are a handful of setters each, there is no state to hold, and the callers need only one entry point. LiveBll2 and BigLiveVideoActivity both call parseLiveEnter with the data object, a LiveGetInfo, the live type and the source, and that signature has to stay as it is. The pieces are private so that nobody starts to depend on parsing half a response.

The teacher and the counselor go into one method. Both describe the staff of the lesson, and the counselor fills the general teacher fields, as the setTeacherName and setTeacherIMG calls show, while the teacher block sets the main teacher id. Side by side in one method, that difference is easier to notice than when they are split. They remain two independent blocks inside it.

The configs block deserves one more cut. It holds the chat nick and rooms, and then, nested one level deeper, the urls object with three addresses. The chat settings and the addresses have nothing to do with each other, so the addresses get a method that takes configs instead of data. Its call stays inside the configs null check, because urls can only be looked up when configs is there. The psim object in the student block is nested in a similar way, but I leave it where it is: it supplies only the psId, and a method for one setter would add more noise than it removes.

Order matters slightly, so I keep it. The setters write into an object whose internals I do not want to make assumptions about; probably they are plain assignments, but calling the parts in the present sequence means I need not prove it. The same goes for liveStatus and stuLiveInfo, which write into objects getInfo already holds. Those objects are still fetched from getInfo inside the block, so the parser keeps updating the same instances and does not install fresh ones.

Take a data object with nowTime 100 and a liveStatus holding only streamMode 1. Today nowTime is set to 100, the student, plan and stand-live checks all find null and skip, and the status block sets the mode to "in-class". After the restructuring, the entry method sets nowTime to 100, the first three calls return without writing, and the status method sets the mode to "in-class". With streamMode 2 both forms give "in-training", since the conditional itself is untouched.

For the nested case, take a configs object with ircNick "n1" and a urls object that holds only initModuleUrl with the value "a". Today the nick becomes "n1", the init module address becomes "a", and the metadata and chat record addresses become empty strings, because optString returns an empty string for a missing key. The new method makes the same three optString calls on the same urls object, so the result is the same. If urls is absent, its null check fails and the three addresses keep whatever getInfo had, in both forms.

That distinction between a missing block and a missing field is stated in the comment at the head of the file, and it is the behaviour most easily broken in a reshuffle like this. It would be tempting to make missing fields keep their old values too, now that each block is easy to reach. I leave that alone: screens may well count on an empty string instead of null, and such a change needs a decision of its own. The head comment does need a new opening, because it should tell a reader that the entry method delegates to one method per part.

Failure behaviour stays put as well. The opt calls on a present object do not throw for a missing key, so the private methods need no throws clause and no handling of their own. A null data object still fails at the nowTime read, before any of the new calls is reached, which is where it fails now.

A test should pin the contract through parseLiveEnter alone, not through the private methods. One case should pass a response with every block filled and check at least one field from each, so that a forgotten call shows up at once; that is the main risk of this shape. A second should pass an empty data object to a LiveGetInfo that already holds values and check that the block fields survive. A third should give configs without urls, and urls with a single address, to fix the nested rules described above.

@@ -1,6 +1,7 @@
 /*
- * Copies the enter-response JSON into a LiveGetInfo, one block at a time. Each block (student,
- * plan, stand-live record, live status, student live info, teacher, counselor, configs) is read
+ * Copies the enter-response JSON into a LiveGetInfo, one block at a time. parseLiveEnter writes
+ * the values that need no block, then calls one private method per part (student, plan, stand-live
+ * record, live status, student live info, teacher and counselor, configs). Each block is read
  * only if present. A missing block leaves getInfo's existing values alone, while a missing field
  * inside a present block is written as the org.json default: an empty string, 0 or false. The raw
  * data object is also stored as transmission data.
@@ -47,6 +48,22 @@
         getInfo.setBigLive(true);
         getInfo.setTransmissionData(data);
         getInfo.setNowTime(data.optLong("nowTime"));
+        parseStuInfo(data, getInfo);
+        parsePlanInfo(data, getInfo);
+        parseRecordStandlive(data, getInfo);
+        parseLiveStatus(data, getInfo);
+        parseStuLiveInfo(data, getInfo);
+        parseTeachers(data, getInfo);
+        parseConfigs(data, getInfo);
+    }
+
+    /**
+     * 解析 stuInfo：学生信息
+     *
+     * @param data    进入接口的 data
+     * @param getInfo 写进这个直播信息
+     */
+    private void parseStuInfo(JSONObject data, LiveGetInfo getInfo) {
         JSONObject stuInfo = data.optJSONObject("stuInfo");
         if (stuInfo != null) {
             getInfo.setStuId(stuInfo.optString("id"));
@@ -65,6 +82,15 @@
                 getInfo.setPsId(psim.optString("psId"));
             }
         }
+    }
+
+    /**
+     * 解析 planInfo：场次信息
+     *
+     * @param data    进入接口的 data
+     * @param getInfo 写进这个直播信息
+     */
+    private void parsePlanInfo(JSONObject data, LiveGetInfo getInfo) {
         JSONObject planInfo = data.optJSONObject("planInfo");
         if (planInfo != null) {
             getInfo.setId(planInfo.optString("id"));
@@ -83,6 +109,15 @@
             getInfo.setGradeNames(planInfo.optString("gradeName").split(","));
             getInfo.setStuCouId(planInfo.optString("stuCouId"));
         }
+    }
+
+    /**
+     * 解析 recordStandlive：录制文件和搭档类型
+     *
+     * @param data    进入接口的 data
+     * @param getInfo 写进这个直播信息
+     */
+    private void parseRecordStandlive(JSONObject data, LiveGetInfo getInfo) {
         // a recorded stand-live lesson's file and its partner type (1v2 group lessons: 2 is a virtual group)
         JSONObject standlive = data.optJSONObject("recordStandlive");
         if (standlive != null) {
@@ -92,6 +127,15 @@
             entity.setPartnerType(standlive.optInt("partnerType"));
             getInfo.setRecordStandliveEntity(entity);
         }
+    }
+
+    /**
+     * 解析 liveStatus：直播状态和模式
+     *
+     * @param data    进入接口的 data
+     * @param getInfo 写进这个直播信息
+     */
+    private void parseLiveStatus(JSONObject data, LiveGetInfo getInfo) {
         JSONObject liveStatus = data.optJSONObject("liveStatus");
         if (liveStatus != null) {
             // Writes into the LiveStatus object getInfo already holds instead of setting a new
@@ -104,6 +148,15 @@
             // gives "in-training".
             getInfo.setMode(status.getStreamMode() == 1 ? "in-class" : "in-training");
         }
+    }
+
+    /**
+     * 解析 stuLiveInfo：学生的班级、小组和课程
+     *
+     * @param data    进入接口的 data
+     * @param getInfo 写进这个直播信息
+     */
+    private void parseStuLiveInfo(JSONObject data, LiveGetInfo getInfo) {
         JSONObject stuLiveInfo = data.optJSONObject("stuLiveInfo");
         if (stuLiveInfo != null) {
             LiveGetInfo.StudentLiveInfoEntity studentLiveInfo = getInfo.getStudentLiveInfo();
@@ -111,6 +164,15 @@
             studentLiveInfo.setTeamId(stuLiveInfo.optString("teamId"));
             studentLiveInfo.setCourseId(stuLiveInfo.optString("courseId"));
         }
+    }
+
+    /**
+     * 解析 teacherInfo 和 counselorInfo：主讲老师和辅导老师
+     *
+     * @param data    进入接口的 data
+     * @param getInfo 写进这个直播信息
+     */
+    private void parseTeachers(JSONObject data, LiveGetInfo getInfo) {
         JSONObject teacherInfo = data.optJSONObject("teacherInfo");
         if (teacherInfo != null) {
             // The teacher id is written twice: as the main teacher id and inside MainTeacherInfo.
@@ -128,6 +190,15 @@
             getInfo.setTeacherName(counselorInfo.optString("name"));
             getInfo.setTeacherIMG(counselorInfo.optString("avatar"));
         }
+    }
+
+    /**
+     * 解析 configs：聊天昵称、聊天室和地址
+     *
+     * @param data    进入接口的 data
+     * @param getInfo 写进这个直播信息
+     */
+    private void parseConfigs(JSONObject data, LiveGetInfo getInfo) {
         JSONObject configs = data.optJSONObject("configs");
         if (configs != null) {
             getInfo.setIrcNick(configs.optString("ircNick"));
@@ -141,12 +212,22 @@
                 }
                 getInfo.setIrcRoomList(rooms);
             }
-            JSONObject urls = configs.optJSONObject("urls");
-            if (urls != null) {
-                getInfo.setInitModuleUrl(urls.optString("initModuleUrl"));
-                getInfo.setGetMetadataUrl(urls.optString("getMetadataUrl"));
-                getInfo.setGetChatRecordUrl(urls.optString("getChatRecordUrl"));
-            }
+            parseUrls(configs, getInfo);
+        }
+    }
+
+    /**
+     * 解析 configs 里的 urls：接口地址
+     *
+     * @param configs 进入接口的 configs，不为空
+     * @param getInfo 写进这个直播信息
+     */
+    private void parseUrls(JSONObject configs, LiveGetInfo getInfo) {
+        JSONObject urls = configs.optJSONObject("urls");
+        if (urls != null) {
+            getInfo.setInitModuleUrl(urls.optString("initModuleUrl"));
+            getInfo.setGetMetadataUrl(urls.optString("getMetadataUrl"));
+            getInfo.setGetChatRecordUrl(urls.optString("getChatRecordUrl"));
         }
     }
 }
